The attendance detail screen shows two photos of the record, but only at the size their views have in the layout. Someone checking a record cannot look more closely, because tapping a photo does nothing. Please let either photo be viewed full screen by tapping it, with the whole picture visible, and let another tap or the back key return to the record. A photo whose URL is missing or blank should stay inert. Leaving the screen while a photo is open must not leak its window. Names, project, direction and the photos on the screen itself should appear as they do now.

At the end of showAttDetail, the two photo views are looked up by id and each one gets a single call to ImageLoader.load, with attImageUrl for iv_photo and faceImageUrl for iv_human_photo. Nothing else happens to either view: no click listener is set there. The photos are therefore limited to whatever size the layout gives them, although the URL needed to show them larger is already at hand in the same method.

That matters because the photos are the part of the record a person has to judge by eye. A worker name or a direction can be read at any size, whereas a face or a scene in a small view often cannot. The need is narrow: the same picture, as large as the screen allows, and an obvious way back.

I consider a separate activity for the large photo first. It would need a manifest entry, an Intent extra and probably a layout, all for a single image that belongs to this record. A Dialog owned by this activity does the job with less. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black window without a title, and its content can be a plain ImageView created in code, so no new resource is needed. The back key already cancels a Dialog by default, which covers half of the way back. A click listener on the large image that calls dismiss covers the other half.

The large ImageView uses FIT_CENTER and fills the window. That scale type keeps the proportions and shows the whole picture, with black bars where the shapes differ. CENTER_CROP would fill the screen more fully but could cut off an edge of the photo, which defeats the purpose of looking closely. I leave pinch zoom out, since it would require gesture and matrix handling well beyond this need.

Both photo views now need the same three steps: find the view, load the URL, and decide whether a tap should do anything. Writing that twice in showAttDetail invites the two copies to drift apart, so I move it into a private bindPhoto that takes the view id and the nullable URL. It keeps the current tolerance for a layout that lacks one of the ids, by returning early. It also still turns a null URL into an empty string before calling ImageLoader.load, so what the loader receives for the two views on the screen does not change.

A photo without a URL must not open an empty black window, so bindPhoto sets the listener only when the URL is not blank. The other branch deserves care. The view may have been bound before, if the presenter delivers a record a second time, and an old listener would then open the earlier record's photo. Clearing it with setOnClickListener(null) is necessary but not sufficient, because View.setOnClickListener makes the view clickable even when its argument is null. Setting isClickable to false afterwards leaves the view truly inert.

Take a record whose attImageUrl is "photos/17.jpg" and whose faceImageUrl is null. At present iv_photo is loaded with "photos/17.jpg", iv_human_photo is loaded with "", and a tap on either opens nothing. With the change both views receive exactly those same strings. A tap on iv_photo then opens a full-screen window that loads "photos/17.jpg", while iv_human_photo has no listener and is not clickable. A URL consisting only of spaces still goes to the loader as it is today, but it also counts as blank and opens nothing.

The Dialog brings a lifetime question that the screen does not have yet. If the activity is destroyed while the photo is open, for instance by a rotation that recreates it, Android reports a leaked window. I keep a reference in photoDialog and dismiss it in onDestroy, before calling super. The large photo is therefore closed after such a recreation and the user has to tap again. Restoring it would mean saving the URL and waiting for the record to load, which I consider more machinery than the case deserves.

Two quick taps could also reach the small photo before the first window covers it. openPhoto dismisses whatever photoDialog holds before it creates the next one, so at most one window remains. I deliberately do not reset photoDialog to null from a dismiss listener. Dialog delivers that callback through a message, so the callback of the replaced window could arrive after the new one is stored and wipe out the reference that onDestroy depends on. Calling dismiss on a Dialog that is already closed does no harm, so keeping the last one is safe, and the comment on the field says so.

For callers nothing changes. AttendanceDetailListActivity opens this screen through start, and I have no reason to touch that function. The class comment at the top describes what the screen does, so it should mention the full-screen view as well. ImageLoader probably accepts the new ImageView as readily as the ones from the layout, since it gets the same kinds of arguments: a context, a string and an ImageView.

A test should call showAttDetail with one usable URL and one null URL. It should click iv_photo and expect a showing dialog, then click the large image and expect the dialog to be gone. It should also check that iv_human_photo is not clickable and that performClick on it opens nothing. Two further cases are worth pinning: a second record with a null URL after a first one with a URL must leave the view inert, and destroying the activity with a photo open must dismiss the dialog.

@@ -3,13 +3,16 @@
  * initExtras reads them back, turning missing values into empty strings. initData then asks
  * AttDetailPresenter to load the record, but only when the uuid is not blank. The presenter calls
  * back into showAttDetail, which fills the name, project, direction and two photo views; a null
- * record leaves the screen as laid out.
+ * record leaves the screen as laid out. Tapping a photo that has a URL opens it full screen, and
+ * another tap or the back key returns to the record.
  */
 package com.zennebex.enterprise.ui.attendance
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.zennebex.commlibrary.image.ImageLoader
@@ -50,6 +53,12 @@
     private lateinit var attDetailUuid: String
     private lateinit var attDate: String
 
+    /**
+     * The full-screen photo opened last, or null if none was opened yet. It may already be closed;
+     * dismissing it again is harmless.
+     */
+    private var photoDialog: Dialog? = null
+
     override fun showAttDetailItems(dataList: List<AttDetailItem>) {
     }
 
@@ -68,6 +77,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open photo has a window of its own, which must not outlive the activity.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showAttDetail(attDetail: AttDetail?) {
         if(attDetail == null){
             return
@@ -84,13 +99,44 @@
             // 0 means entering the site, anything else (or missing) means leaving
             it.text = if(attDetail.inOut == 0) "进" else "出"
         }
-        findViewById<ImageView?>(R.id.iv_photo)?.let {
-            // A missing photo URL is handed to ImageLoader as an empty string rather than null.
-            ImageLoader.load(it.context, attDetail.attImageUrl ?: "", it)
+        bindPhoto(R.id.iv_photo, attDetail.attImageUrl)
+        bindPhoto(R.id.iv_human_photo, attDetail.faceImageUrl)
+    }
+
+    /**
+     * Loads one photo into its view and lets a tap open it full screen. A layout without the id is
+     * skipped, and a photo without a URL does not react to taps.
+     */
+    private fun bindPhoto(viewId: Int, photoUrl: String?) {
+        val photoView = findViewById<ImageView?>(viewId) ?: return
+        // A missing photo URL is handed to ImageLoader as an empty string rather than null.
+        val url = photoUrl ?: ""
+        ImageLoader.load(photoView.context, url, photoView)
+        if(url.isNotBlank()){
+            photoView.setOnClickListener { openPhoto(url) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            photoView.setOnClickListener(null)
+            photoView.isClickable = false
         }
-        findViewById<ImageView?>(R.id.iv_human_photo)?.let {
-            ImageLoader.load(it.context, attDetail.faceImageUrl ?: "", it)
-        }
+    }
+
+    /**
+     * Shows the whole photo in a black full-screen window, replacing one that is still open. A tap
+     * on it closes it, as does the back key.
+     */
+    private fun openPhoto(url: String) {
+        photoDialog?.dismiss()
+        val largeView = ImageView(this)
+        largeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(largeView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        largeView.setOnClickListener { dialog.dismiss() }
+        photoDialog = dialog
+        dialog.show()
+        ImageLoader.load(largeView.context, url, largeView)
     }
 
     override fun getLayoutId(): Int {
